When a saved house in the collection list shows without its discount, 3D or 720 badge, or with fewer feature tags than its data holds, nothing records why. When a view count is not numeric or the feature text is missing, binding fails without saying which house or field is to blame. We want logcat to name the house, the field and the offending value in each of these cases, without repeating the same warning each time a row scrolls back into view. What the rows display, and which exceptions are thrown, must stay as they are.

The binding code makes several quiet decisions about the data of a saved house. If `icon_status` is null or shorter than six characters, the discount badge is hidden. If the sixth character is "1" but `house_preferential` is null or empty, it is hidden as well. Both outcomes look exactly like a house that simply has no discount, so someone asking why a badge is missing has nothing to go on but a debugger.

The two view counts have a different weakness. Null, empty and zero values hide the badge, which is ordinary, but any other text goes straight into `Float.parseFloat`. With `h3d_count` equal to "1,200" the present condition throws a `NumberFormatException` whose message quotes the text and nothing more. The stack trace leads to the adapter, yet it gives neither the house nor, without matching line numbers to a build, which of the two counts was bad. A null `house_feature` is worse still, because the `NullPointerException` from calling `split` on it carries no data at all.

I want to keep every one of those outcomes. It is tempting to treat a bad count as zero or a missing feature text as empty, but that is a decision about behaviour, and it would hide bad data at the very moment I am trying to expose it. So the count parsing moves into a small helper, `parseCount`, which catches the `NumberFormatException`, logs the house id, field, value and position, and throws the same exception object on. For "1,200" on house 17 at position 4, the log reads `house 17: h3d_count "1,200" is not a number (position 4)`, and then binding fails just as it does today.

The short-circuit order in the two conditions matters here. The null and empty checks still come before the call, so `parseCount` only ever receives real text, and an absent count is never reported. That is right, since a house without a 3D or 720 view is normal. The comparison is still whether the value is above zero, negated as before, so "0" hides the badge without a message and "2" shows it.

There is one silent oddity inside the parsed values too. "-1" and "NaN" both parse, and both fail the test for being above zero, so the badge disappears without a trace. I check for a value that is not at least zero, written as a negated comparison so that NaN is caught along with negatives, and warn about it. The helper still returns the parsed number untouched, so the badge stays hidden exactly as now.

For the feature tags, the comments in `setLayoutView` say that only the first three parts are used and that an empty part is skipped while still consuming its index and colour. A text such as "a,,b,c" therefore splits into four parts but yields only two tags: the second part is empty and the fourth is past the limit. I compare the child count of `ll_featur` after the call with the number of parts, and warn when it is smaller. Reading the container reports what the row really holds, and avoids repeating the limit of three in a second place where it could drift.

An empty feature text needs care. Splitting "" gives an array with one empty string, so a plain comparison would report zero tags from one part for each house that has no features. That is not a fault, so I exclude it explicitly. A text of "," splits into an array of length zero and is not reported either, which I accept because no real tag is lost there.

The main design question is volume. `convert` runs whenever a row is bound, and rows are recycled, so a plain `Log.w` would repeat the same line as the list scrolls and bury everything else. I keep a set of messages already written and log a warning only when its text is new. The key holds the house id, the field and the value, but not the position, because the same house can move when the list changes. If the value of a house changes, the key changes with it and the new problem is logged.

The set belongs to the adapter instance, not to the class. `CollectActivity` constructs the adapter in two places, so a rebuilt adapter will report its problems again, which I find useful after a reload and harmless in quantity. A static set would outlive the screen and grow for as long as the process runs. The set can hold no more than a few entries per saved house. Two houses that both lack an id and share the same fault would collapse into one message, a loss I can live with.

Failures that end in an exception skip the set and go out at error level each time. If something further up were to catch the exception and bind again, each failure is still worth a line, and an entry directly ahead of every stack trace is easier to read than one logged long before. Warnings and errors also stay separable by level in logcat, under a single tag.

The messages carry only the house id, the field and its value, and the position. A small `quote` helper wraps text in quotation marks and leaves null bare, so that an empty string and a missing one can be told apart. That distinction matters for `house_preferential`: with `icon_status` "000001" and an empty discount text, today the badge just vanishes, whereas afterwards the log says the status flags a discount but `house_preferential` is `""`. The cost is some string building on each bind of a faulty row, while a healthy row pays only a few comparisons.

A test should pin down both halves. On the unchanged side, a count of "1,200" must still throw `NumberFormatException`, a null feature text must still throw `NullPointerException`, and an `icon_status` of "00000" must still hide the badge. On the new side, binding that last house twice through one adapter should produce one warning, a house with "000000" should produce none for its discount, and "a,,b,c" should produce one that mentions two tags from four parts. The comment about non-numeric counts also has to say that they are logged before the exception leaves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,15 @@
 import com.melnevex.yyaj.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectAdapter extends CommonAdapter<ShouCangBean> {
+	private static final String TAG = "CollectAdapter";
+
 	private Context context;
+	// Warnings already logged by this adapter, see reportOnce.
+	private final Set<String> reported = new HashSet<String>();
 
 	public CollectAdapter(Context context, ArrayList<ShouCangBean> mDatas) {
 		super(context, mDatas, R.layout.fragment_house_item);
@@ -43,6 +50,8 @@
 		// hides the badge. For "000001" the flag is "1", and a non-empty house_preferential is
 		// shown.
 		if(icon_status==null||icon_status.length()<6){
+			reportOnce(item, position, "icon_status " + quote(icon_status)
+					+ " has no sixth character, discount badge hidden");
 			helper.getView(R.id.tv_hui).setVisibility(View.GONE);
 		}else {
 			String yhStatus = icon_status.substring(5, 6);
@@ -51,20 +60,28 @@
 				helper.setText(R.id.tv_hui, house_preferential);
 				helper.getView(R.id.tv_hui).setVisibility(View.VISIBLE);
 			}else {
+				// Any other flag is an ordinary house without a discount. Flag "1" gets here only
+				// when the discount text is missing.
+				if("1".equals(yhStatus)){
+					reportOnce(item, position, "icon_status " + quote(icon_status)
+							+ " flags a discount but house_preferential is " + quote(house_preferential)
+							+ ", discount badge hidden");
+				}
 				helper.getView(R.id.tv_hui).setVisibility(View.GONE);
 			}
 		}
 
 		String sd = item.getH3d_count();
 		// Each badge shows only when the count parses to a number above zero; null, empty or "0"
-		// hides it. A string that is not numeric throws from parseFloat.
-		if(sd==null||"".equals(sd)||!(Float.parseFloat(sd)>0f)){
+		// hides it. A string that is not numeric is logged by parseCount, which then lets the
+		// NumberFormatException through.
+		if(sd==null||"".equals(sd)||!(parseCount(item, position, "h3d_count", sd)>0f)){
 			helper.getView(R.id.iv_sd).setVisibility(View.GONE);
 		}else {
 			helper.getView(R.id.iv_sd).setVisibility(View.VISIBLE);
 		}
 		String jj = item.getH_720count();
-		if(jj==null||"".equals(jj)||!(Float.parseFloat(jj)>0f)){
+		if(jj==null||"".equals(jj)||!(parseCount(item, position, "h_720count", jj)>0f)){
 			helper.getView(R.id.iv_jj).setVisibility(View.GONE);
 		}else {
 			helper.getView(R.id.iv_jj).setVisibility(View.VISIBLE);
@@ -82,9 +99,20 @@
 
 		LinearLayout ll_featur = (LinearLayout)helper.getView(R.id.ll_featur);
 		// house_feature must not be null; its comma-separated parts become the tags.
-		String[] split = item.getHouse_feature().split(",");
+		String feature = item.getHouse_feature();
+		if(feature==null){
+			// The split below throws; this names the house first.
+			reportFailure(item, position, "house_feature is null");
+		}
+		String[] split = feature.split(",");
 		ll_featur.removeAllViews();
 		setLayoutView(context, R.layout.text_house, ll_featur, split);
+		// An empty text splits into one empty part and just means that there are no features.
+		int tagCount = ll_featur.getChildCount();
+		if(!"".equals(feature)&&tagCount<split.length){
+			reportOnce(item, position, "house_feature " + quote(feature) + " gives " + tagCount
+					+ " tags from " + split.length + " parts");
+		}
 
 		ImageView tv_duibi = (ImageView)helper.getView(R.id.tv_duibi);
 		// A House is built from the saved fields with a fixed "元/㎡" unit so AnimUtil.isOrNo can
@@ -97,6 +125,42 @@
 		}
 
 	}
+
+	// Parses a view count. Text that is not numeric is logged with its house and field, and the
+	// exception is passed on. A negative or NaN count is only logged, since it hides the badge.
+	private float parseCount(ShouCangBean item, int position, String field, String count) {
+		float value;
+		try {
+			value = Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			reportFailure(item, position, field + " " + quote(count) + " is not a number");
+			throw e;
+		}
+		if(!(value>=0f)){
+			reportOnce(item, position, field + " " + quote(count) + " is not a valid count, badge hidden");
+		}
+		return value;
+	}
+
+	// Rows are bound again while scrolling, so each distinct warning is logged once per adapter.
+	// The position is not part of the key because the same house can move in the list.
+	private void reportOnce(ShouCangBean item, int position, String problem) {
+		String key = "house " + item.getHouse_id() + ": " + problem;
+		if(reported.add(key)){
+			Log.w(TAG, key + " (position " + position + ")");
+		}
+	}
+
+	// For problems that are about to throw; these are logged every time.
+	private void reportFailure(ShouCangBean item, int position, String problem) {
+		Log.e(TAG, "house " + item.getHouse_id() + ": " + problem + " (position " + position + ")");
+	}
+
+	// Keeps null and an empty string apart in the log.
+	private static String quote(String value) {
+		return value==null?"null":"\"" + value + "\"";
+	}
+
 	private void setLayoutView(Context context, int inflate, LinearLayout ll_featur, String[] split) {
 		ll_featur.removeAllViews();
 		// Only the first three parts are used. An empty part is skipped but still uses up its
